The feedback form is covered by one long test that walks through empty submit, the 150-character limit, the counter, clearing after submit and the back button in a single run. Whichever step fails first hides every step after it, and several plausible regressions go unnoticed. A contact filled in without a suggestion is never submitted. Nothing shows that an empty submit leaves the form open. The refused 151st character is judged only by the counter, never by the field itself. Nothing shows that a successful submit keeps the form open. I want each behaviour tested on its own, with these gaps closed.

The feedback part of this test class is a single method, feedbackCountsRefusesAndClears. It clicks the ll_issue row on the settings fragment, takes the started intent and checks it targets IssueHelpActivity. It then builds that activity and drives it through five scenarios in order. Empty submit gives a toast. A 150-character suggestion reads "150/150" and refuses a 151st character. The counter ignores the contact field. A successful submit clears everything. The back button finishes the activity. Each scenario runs on the same activity, straight after the previous one. A failure in the limit check therefore means the counter and clearing checks never run, and the report names one long method rather than the behaviour that broke.

The scenarios also leave gaps. The empty-submit step asserts only the toast text "请输入您的意见或建议". The comment above it says the submit "only shows a toast", but nothing checks that claim. A regression that finished the activity or cleared the fields on an empty submit would still pass. The toast text asks for an opinion or suggestion, so the check is evidently on the suggestion field. The test still never fills only the contact field and submits, which is the case most likely to slip through if someone changes the emptiness check to look at both fields.

The limit step has a similar weakness. After suggestion.append("b") it checks the "150字以内" toast and that the counter still reads "150/150". The counter is only a reflection of the field. If the field kept the "b" and only the counter were clamped, the test would not notice. The field's own text should be compared with the 150-character string that was put in.

After the successful submit, the test checks "提交成功", the emptied fields and "0/150". Then it clicks back and asserts isFinishing. If the submit itself finished the activity, the final isFinishing assertion would still hold, and the back-button step would prove nothing. Clearing the fields only makes sense if the form stays open, so I want an explicit assertFalse(form.isFinishing()) right after the clearing checks.

My plan is to split the method into four tests, each starting from a fresh MainActivity through the existing @Before. The first covers empty and contact-only submits. The second covers the limit. The third covers the counter plus a successful submit. The fourth covers the back button. To avoid repeating the navigation four times, I add a private openFeedback() helper. It performs the same click, nextStarted and class-name assertion the current method does, and returns the built IssueHelpActivity. The class-name check therefore still runs in every feedback test, which only strengthens it. I also add a small repeat(char, int) helper in place of the inline new String(new char[150]).replace('\0', 'a'). The limit test needs that string twice, once to set and once to compare.

I considered keeping one method and only inserting the missing assertions. That would close the gaps but keep the cascade problem, and the contact-only case would have to set and then unset the contact before the counter step. That entanglement is exactly what makes the current method fragile. Separate tests, each with its own setup, read better and fail more precisely. The privacy and agreement loop stays as it is. Its two iterations share nothing but the loop variable, and each already asserts the intent extra, the title, the text and the back button.

For the contact-only case, a second click on btn_commit would leave the latest toast reading "请输入您的意见或建议" even if no new toast appeared. Checking getTextOfLatestToast alone would prove nothing there. I record ShadowToast.shownToastCount() before the click and expect one more after it. ShadowToast is already imported, and the count is part of the same Robolectric shadow. After that click, I assert the contact still reads "qq 12345" and that the form is not finishing. That keeps the test true to the existing claim that an empty suggestion only shows a toast.

The limit test holds the 150-character string in a local named limit and sets it on the suggestion. It expects "150/150", appends "b", and expects the "150字以内" toast with the counter still at "150/150". Finally it compares suggestion.getText().toString() with limit. Under the present method, a field holding "aaa…ab" (151 characters) with a counter clamped to 150 would pass. Under the new test it fails on that last comparison. With correct behaviour the field holds exactly the 150 'a' characters and everything passes.

The counter-and-submit test keeps the existing sequence unchanged. It sets "好用" and "qq 12345", expects "2/150", submits, expects "提交成功", and checks both fields are empty and the counter reads "0/150". I extend the comment above the clearing checks to say the form stays open and add assertFalse(form.isFinishing()). If the activity called finish() on success, the present lines would still go green through the back-button step. The new test stops right there.

The back-button test opens the form, asserts toolBar_onBack isShown, clicks it and asserts isFinishing, as before. Starting from an untouched form is a small change, but it means the back button is tested on its own rather than after a submit.

Because each feedback test now builds its own MainActivity and IssueHelpActivity, nothing carries over between them. Robolectric resets its shadows between tests, so the toast count in the contact-only test is only ever compared with itself before and after a click, never with an absolute number. The assertFalse import is the only new import. The header comment at the top of the file lists what the form is checked for, so I update it to mention the contact-only input, staying open after submit, and the back button.

No existing check is dropped or loosened. Every assertion in the old method still appears in one of the new tests, with the same expected strings and the same order within its scenario. The new assertions only add coverage.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings page of MainActivity. Its privacy and agreement rows open yinsiActivity,
  * whose flg of 1 or 2 picks the title and text. Its feedback row opens IssueHelpActivity, whose
- * form is checked for empty input, the 150-character limit, the counter and clearing after submit.
+ * form is checked in separate tests for empty or contact-only input, the 150-character limit,
+ * the counter, clearing after submit without closing, and the back button.
  */
 package com.dorleno.mastersy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    // Opens the feedback form from the settings row and checks which screen was started.
+    private IssueHelpActivity openFeedback() {
+        click(settings.findViewById(R.id.ll_issue));
+        Intent intent = nextStarted(main);
+        assertEquals(IssueHelpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IssueHelpActivity.class, intent).setup().get();
+    }
+
     @Test
     public void privacyAndAgreementShowTheirTitleAndText() {
         assertEquals("1.0.0", text(settings.findViewById(R.id.tv_version_code)));
@@ -70,35 +84,63 @@
     }
 
     @Test
-    public void feedbackCountsRefusesAndClears() {
-        click(settings.findViewById(R.id.ll_issue));
-        Intent intent = nextStarted(main);
-        assertEquals(IssueHelpActivity.class.getName(), intent.getComponent().getClassName());
-        IssueHelpActivity form = Robolectric.buildActivity(IssueHelpActivity.class, intent).setup().get();
-        EditText suggestion = form.findViewById(R.id.et_input_suggestion);
+    public void emptySuggestionOnlyShowsAToast() {
+        IssueHelpActivity form = openFeedback();
         EditText contact = form.findViewById(R.id.et_input_contact);
-        TextView count = form.findViewById(R.id.tv_count);
 
         // Submitting empty input only shows a toast.
         click(form.findViewById(R.id.btn_commit));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A contact alone is no suggestion: another toast of the same text, and the contact stays.
+        contact.setText("qq 12345");
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.btn_commit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq 12345", contact.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void suggestionStopsAtTheLimit() {
+        IssueHelpActivity form = openFeedback();
+        EditText suggestion = form.findViewById(R.id.et_input_suggestion);
+        TextView count = form.findViewById(R.id.tv_count);
         // A 150-character string of 'a', exactly the limit.
-        suggestion.setText(new String(new char[150]).replace('\0', 'a'));
+        String limit = repeat('a', 150);
+        suggestion.setText(limit);
         assertEquals("150/150", count.getText().toString());
         // The 151st character is refused: a toast appears and the counter stays at 150.
         suggestion.append("b");
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         assertEquals("150/150", count.getText().toString());
+        // The refused character never reaches the field itself.
+        assertEquals(limit, suggestion.getText().toString());
+    }
+
+    @Test
+    public void submitCountsOnlyTheSuggestionAndClears() {
+        IssueHelpActivity form = openFeedback();
+        EditText suggestion = form.findViewById(R.id.et_input_suggestion);
+        EditText contact = form.findViewById(R.id.et_input_contact);
+        TextView count = form.findViewById(R.id.tv_count);
         suggestion.setText("好用");
         contact.setText("qq 12345");
         // The counter counts only the suggestion, not the contact field.
         assertEquals("2/150", count.getText().toString());
         click(form.findViewById(R.id.btn_commit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A successful submit empties both fields and resets the counter.
+        // A successful submit keeps the form open, empties both fields and resets the counter.
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
         assertEquals("0/150", count.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheForm() {
+        IssueHelpActivity form = openFeedback();
         // The back button must be visible before it is clicked.
         assertTrue(form.findViewById(R.id.toolBar_onBack).isShown());
         click(form.findViewById(R.id.toolBar_onBack));
